Modules can only be looked up one at a time, by their exact configuration class or module name. There is no way to ask which configurations were loaded, or to find every loaded configuration that offers some shared capability, such as an interface that several module configurations may implement. Code that needs this has to know every module class in advance, which defeats loading the list from a resource. Provide a lookup that returns every loaded configuration, or every one that is an instance of a given class or interface, in the order they were loaded.

The class keeps loaded configurations in a static `LinkedHashMap` keyed by module name, filled by `load(String...)` and read by the two `get` overloads. Both readers answer a single, precise question: the configuration for exactly this class, or for exactly this name. Nothing exposes the map's values as a group. The map is a `LinkedHashMap`, so it already records load order, but no caller can benefit from that.

This gap matters because the set of configurations comes from the `module_configurations` array resource, not from code. `DealConfiguration` implements `RequestTimeoutProvider`, and probably other modules will implement such provider interfaces too. A consumer that wants "all timeout providers" cannot use `get(Class<T>)`, because that overload is bounded to `T extends ModuleConfiguration` and looks up by the exact class's module name. It would not match a subclass or an interface. The consumer would have to hard-code every module class, which undoes the point of a resource-driven list.

I want a lookup by type rather than a raw view of the map. Handing out `configurations.values()` would leak a live collection guarded by the class monitor, so a later `load` could change it under an iterating caller. Instead I add a synchronized `all(Class<T>)` with an unbounded `T`. It walks `configurations.values()`, keeps those for which `type.isInstance` holds, and casts them with `type.cast`. It returns an unmodifiable snapshot in an `ArrayList`, so callers get a stable list and cannot write into it. A no-argument `all()` just calls `all(ModuleConfiguration.class)`, which matches every entry. I name it `all` rather than overloading `get`, because `get(Class<T>)` already returns one configuration or null, and overloading it with a list-returning variant would be confusing.

Take examples. Suppose `load` was given `DealConfiguration` and `TrackSearchConfiguration`, in that order. Today, asking for timeout providers means calling `get(DealConfiguration.class)` and knowing that it is the one. After the change, `all(RequestTimeoutProvider.class)` returns a one-element list holding the `DealConfiguration` instance, and `all()` returns both instances with the deal configuration first. If nothing has been loaded, or nothing matches, both return an empty list, not null. That differs on purpose from `get`, which returns null for a missing entry. An empty list is the natural "none" for a collection.

Edge cases follow from how `load` behaves. A class that is missing or fails is logged and skipped, so it simply never appears in the result. A name loaded twice is not replaced, because `containsKey` guards the `put`. So the instance and its position stay those of the first load. I spell that out in the `load` javadoc, since the new method makes load order observable. The class javadoc also needs a line about the new lookup, because it currently describes only keeping one instance under its `ModuleName`. The existing callers, `load(this)` in the application and `load(SearchTestModules.class.getName())` in the search tests, are untouched, and both `get` overloads keep their exact behaviour.

Beyond the method itself, I only need imports for `ArrayList`, `Collections` and `List`. The map stays private, and the returned list is built while holding the class lock. So a concurrent `load` either finishes before the snapshot or runs after it, and never during it.

A test should load two configurations in a known order and check several things. `all()` should return them in that order. `all` with an interface should return only the implementers. `all` with a type nothing implements should return an empty list. The returned list should reject `add`. Loading the same class name a second time should leave the count and order of `all()` unchanged. A failing class name mixed into the arguments should not appear in the result.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import belmevo.app.R;
@@ -11,7 +14,8 @@
 /**
  * Base of the modules' configurations. A configuration registers its module's parts (search modules, ...) when its
  * class is initialised; {@link #load} initialises the app's configurations once, at start, and keeps one instance of
- * each under its {@link ModuleName}.
+ * each under its {@link ModuleName}, in load order. {@link #get} finds one configuration; {@link #all} finds every
+ * loaded configuration of a type, such as the ones implementing a shared interface.
  */
 public abstract class ModuleConfiguration {
     private static final String TAG = "ModuleConfiguration";
@@ -26,7 +30,8 @@
 
     /**
      * Initialises each named class (running its static registrations) and keeps an instance of it. A class that is
-     * missing or fails is logged and skipped; a name already loaded is not loaded again.
+     * missing or fails is logged and skipped; a name already loaded is not loaded again and keeps its first place in
+     * the load order.
      */
     public static synchronized void load(String... classNames) {
         for (String className : classNames) {
@@ -54,6 +59,27 @@
         return configurations.get(moduleName);
     }
 
+    /**
+     * The loaded configurations that are instances of the given type (a configuration class or an interface the
+     * configurations implement), in load order. The list cannot be modified and is empty when none matches.
+     */
+    public static synchronized <T> List<T> all(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (ModuleConfiguration configuration : configurations.values()) {
+            if (type.isInstance(configuration)) {
+                matches.add(type.cast(configuration));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * All loaded configurations, in load order.
+     */
+    public static synchronized List<ModuleConfiguration> all() {
+        return all(ModuleConfiguration.class);
+    }
+
     private static String nameOf(Class<?> type) {
         ModuleName name = type.getAnnotation(ModuleName.class);
         return name != null ? name.value() : type.getName();
